The armour's animation controller name and its "materialize" trigger name exist only as string literals inside registerControllers. Any code that wants a piece to play its materialize animation has to retype both strings and look up the stack's GeckoLib instance id itself. A typo makes the trigger do nothing. There should be one place that holds these names and one server-side way to play the animation for a worn stack.

Right now registerControllers builds one AnimationController named "kuuga_armor" with a zero-tick transition. Its default state loops IDLE, and it registers MATERIALIZE as a triggerable animation under the name "materialize". Those two strings are the whole contract for triggering the animation from the server, and nothing outside that method can reach them. The event code that equips and strips Kuuga pieces is the natural place to fire the animation. To do so it would have to call triggerAnim with its own copies of "kuuga_armor" and "materialize", and also fetch the id through GeoItem.getOrAssignId. If a copy drifts from the registered name, GeckoLib probably finds no matching controller or animation, and nothing plays. The compiler would not catch it.

I want the names stated once, as public string constants beside the RawAnimation definitions, and I want registerControllers to use those constants. Next to the controller I add one instance method that takes the holding entity and the stack. It resolves the stack's id on the server and calls triggerAnim with the same constants. Callers that already use literals keep working, because the values stay "kuuga_armor" and "materialize" exactly. This matters because the synced trigger probably carries these names to clients, so renaming them would break sync. Constants alone would still leave each caller to repeat the id lookup and the server-side check. A helper alone would still leave the literals inside registerControllers. The two together remove both copies. A static helper would also work, but an instance method can check that the stack really belongs to this item.

On edge cases: triggerAnim on a synced singleton is meant to run on the server, and getOrAssignId needs a ServerLevel. So the helper returns quietly when the holder's level is not a ServerLevel, which covers client-side calls. It also returns when the stack is not this item (stack.is(this) is false). Without that check, it would stamp an id onto an unrelated stack and trigger a controller the stack never renders with. When a real stack has no id yet, getOrAssignId gives it one. That is the same side effect a hand-written call would have.

Two examples. A server call with a chest piece of this form and a player holder: today that needs triggerAnim(player, getOrAssignId(stack, level), "kuuga_armor", "materialize"). With the helper, the call is triggerMaterialize(player, stack), and it sends the same four values. The same call made on the client sends nothing with the helper. A hand-written version there would probably fail at the ServerLevel cast or at the id lookup.

Nothing else in the file has to change. The constructor already registers the synced animatable, and the class comment about "idle" and "materialize" stays true. A test should pin down three things. The constants must equal the literals registerControllers used before. A server-side call must assign an id and trigger "materialize" on "kuuga_armor". A client-side call, and a call with a foreign stack, must leave the stack without a new id.

@@ -9,6 +9,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -31,6 +33,12 @@
      */
     private static final RawAnimation MATERIALIZE = RawAnimation.begin().thenPlay("start");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    /**
+     * Names under which the controller and its triggerable animation are registered. Triggers
+     * have to use exactly these strings, so they are kept here once.
+     */
+    public static final String CONTROLLER = "kuuga_armor";
+    public static final String MATERIALIZE_TRIGGER = "materialize";
     private final KuugaForm form;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -65,9 +73,19 @@
         // A transition length of zero ticks switches animations immediately. The default state
         // keeps idle playing whenever nothing is triggered.
         controllers.add(new AnimationController<>(
-                this, "kuuga_armor", 0,
+                this, CONTROLLER, 0,
                 state -> state.setAndContinue(IDLE)
-        ).triggerableAnim("materialize", MATERIALIZE));
+        ).triggerableAnim(MATERIALIZE_TRIGGER, MATERIALIZE));
+    }
+
+    /**
+     * Plays the "materialize" animation for the given stack of this item on the holding entity.
+     * Only acts on the server, where GeckoLib assigns the stack its instance id and syncs the
+     * trigger to clients; on the client, or for a stack of another item, it does nothing.
+     */
+    public void triggerMaterialize(Entity holder, ItemStack stack) {
+        if (!stack.is(this) || !(holder.level() instanceof ServerLevel level)) return;
+        triggerAnim(holder, GeoItem.getOrAssignId(stack, level), CONTROLLER, MATERIALIZE_TRIGGER);
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
